The favourites test only looks at the weekly lessons' tab after the one kept character has been removed. By then the whole collection is empty, so an empty screen says little about the tab itself: a tab that did nothing could still pass. Nothing checks either that a favourite survives being looked at. Please cover the weekly tab while a character is still kept, and make sure that neither opening that tab nor replaying the character from the collection takes it off the server. All the present checks must stay.

The present test is one long walk: it favourites a character, opens the collection, waits for one row, reopens the player from that row, removes the character, and only then clicks collection_week and waits for no_collection to be visible. Each step runs on whatever state the previous one leaves behind. For most of them that is fine, but for the weekly tab the order takes away most of the check's meaning.

When collection_week is clicked, the same row has already been used to remove the only character. The collection has nothing in it, and the screen probably shows no_collection for the character list already. The final waitFor asks only whether that view's visibility equals View.VISIBLE, so it can be satisfied before the click has any effect. A tab whose listener is missing would probably go unnoticed, and so would one that shows kept characters among the weekly lessons.

To make the check mean something, the tab has to be opened while the collection holds one character. I want a starting point where no_collection is not visible, then the click, then the view becoming visible. Take a kept list of "1:10201": the adapter has a count of 1 and the empty view should be something other than VISIBLE, say View.GONE, which is 8. If the tab works, the value goes to View.VISIBLE, which is 0, and the wait ends. If the tab does nothing, it stays at 8 and the wait cannot succeed. Under the present order the value is probably 0 before the click, so both cases pass alike.

The second gap is in the middle of the walk. After the player is reopened and its tv_text reads 金木水火土, the test goes straight on to removing the character. If opening the player this way dropped the favourite, the server's list would go from "1:10201" to empty, and the removal that follows, whose aim is an empty list, would probably be content with that. Comparing the server's favourites with List.of("1:10201") at that point makes such a loss fail where it happens. I compare after the text has arrived, because by then the player has finished that much of its loading.

I could move the existing weekly check to before the removal instead. That would lose the case where the tab is opened with nothing kept at all, which is still worth having, and it would leave the collection on the weekly tab when the test comes back to the character's row. I know of no step here that returns to the characters' tab, so a separate test with its own new account is cleaner. The existing walk keeps every check it has.

Both tests need the collection open with its one row loaded, so that part goes into a small private method, collectionOfOne, with the same arguments to MyPageTest.opens and the same condition on the adapter. The first test still looks up its ListView afterwards, since it needs the row. The new test does not repeat the toast and count checks. It taps ll_collection and waits until the server's list equals the expected one, which is the only precondition it needs.

Timing deserves some care. The adapter may be filled slightly before the empty view is hidden, so I wait for no_collection to stop being visible and do not assert it at once. After the weekly tab has shown its empty view, the server's favourites are compared again with "1:10201", so that looking at a tab cannot quietly remove anything. The one thing I am inferring is that the screen hides no_collection while a character is listed. That is the sensible reading of the view's role, but it still has to be confirmed by running the test.

What has to be pinned down, then, is that the weekly tab produces its own empty view from a collection that is not empty, and that a favourite stays on the server through both ways of browsing it. The comment at the top of the file describes a single story, so it should mention the second test and why it exists. No new imports are needed, since View, ListView and List are already in use.

@@ -2,6 +2,8 @@
  * Follows a favourite character end to end. Tapping ♥ in a character's player raises its count and
  * stores the character on the test server. The collection screen then lists it, its item dialog
  * reopens the player, and removing it clears both the server's list and the screen's list.
+ * A second test opens the weekly lessons' tab while the character is still kept, so that the tab's
+ * empty view is not mistaken for that of a collection with nothing in it.
  */
 package com.dorvimex.shufa;
 
@@ -40,10 +42,8 @@
         waitFor(() -> count.getText().toString().equals("" + (before + 1)));
         assertEquals(List.of("1:10201"), server.account(phone).get("favourites"));
 
-        CollectionActivity collection = MyPageTest.opens(home, MyPageTest.myTab(home), R.id.my_collection,
-                CollectionActivity.class, 280);
+        CollectionActivity collection = collectionOfOne(home);
         ListView list = collection.findViewById(R.id.collection_lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The row is built by calling the adapter's getView with no recycled view; clicking it
         // runs the row's listener.
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.one);
@@ -56,6 +56,9 @@
         assertEquals(4, again.getIntent().getIntExtra("flag", 0));
         waitFor(() -> "jīn".equals(CharacterVideoTest.text(again, R.id.ping_yin)));
         waitFor(() -> MyPageTest.text(again.getWindow().getDecorView(), R.id.tv_text).equals("金木水火土"));
+        // Watching it again from the collection leaves it a favourite. A loss here would otherwise
+        // pass for the removal below.
+        assertEquals(List.of("1:10201"), server.account(phone).get("favourites"));
 
         // The same row opens the dialog again, this time to remove the character.
         first.performClick();
@@ -68,4 +71,32 @@
         collection.findViewById(R.id.collection_week).performClick();
         waitFor(() -> collection.findViewById(R.id.no_collection).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theWeeklyLessonsTabIsEmptyWhileACharacterIsKept() {
+        String phone = AccountTest.newPhone();
+        HomeActivity home = AccountTest.loggedIn(phone);
+        SynchroVideoPlay play = CharacterVideoTest.study(home, 1);
+        play.findViewById(R.id.ll_collection).performClick();
+        waitFor(() -> List.of("1:10201").equals(server.account(phone).get("favourites")));
+
+        CollectionActivity collection = collectionOfOne(home);
+        View empty = collection.findViewById(R.id.no_collection);
+        // The empty view is hidden while the character is listed, so when it shows after the click
+        // it is the weekly tab that brought it up.
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        collection.findViewById(R.id.collection_week).performClick();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Looking at the other tab takes nothing off the server's list.
+        assertEquals(List.of("1:10201"), server.account(phone).get("favourites"));
+    }
+
+    /** Opens the collection from the home screen and waits until it lists its one character. */
+    private CollectionActivity collectionOfOne(HomeActivity home) {
+        CollectionActivity collection = MyPageTest.opens(home, MyPageTest.myTab(home), R.id.my_collection,
+                CollectionActivity.class, 280);
+        ListView list = collection.findViewById(R.id.collection_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return collection;
+    }
 }
